Cached drawing in the statistic line renderer fails with opaque crashes when its inputs don't fit. A data set that is not a sleep line data set gives a bare NullPointerException. A data set with fewer entries than the cached sample range fails while the curve is built. A data set without circle colors gives a division by zero. A circle radius that is too small gives a generic bitmap error. Each case should fail early with a message that names the problem: the offending class, index, entry count, radius or color count. That way a broken chart setup can be diagnosed from the stack trace alone.

The renderer has a cached mode, switched on with `cacheEnabled`. In that mode it bypasses the normal line and circle drawing. Several paths in that mode assume their inputs are consistent and crash deep inside other code when they are not.

In `l`, the first call looks up the extra entries. It does this with an `instanceof` test that yields `null` for any other data set type, then calls `getExtraEntries()` on the result without checking it. A plain line data set therefore produces a NullPointerException on the next line, and nothing says that the type was the problem. I make the type check explicit. I throw an IllegalArgumentException that names the class actually received, and then cast directly. The exception type changes from NPE to IllegalArgumentException. That is intended, because passing the wrong kind of data set is a caller mistake. I don't fall back to the uncached path instead, because that would quietly change what gets drawn.

The spline loop in `l` runs j from `f.a + 1` to `f.c + f.a`. In cache mode those bounds probably come from `sampleCount` and not from the data set, so nothing ties them to `dataSet.e0()`. The loop then calls `dataSet.B(j).getX()` directly. Whether `B` returns null or throws for an out-of-range index still has to be checked; the circle code treats a null result as possible. Either way, the failure says nothing about the real cause. I fetch the entry once, treat an index at or beyond `e0()` as missing, and throw an IllegalStateException that gives the index, the last index the loop needs, `sampleCount` and the entry count. The `noinspection` comment goes, because the null case is now handled. The later `cur = dataSet.B(j)` stays as it is, since j is now known to be valid.

Take `sampleCount` = 6 and a data set of 4 entries, with cached entries present. Today the loop reaches j = 4 and fails with an NPE or an index error. With the change it throws "Cached line needs entries up to index 6 (sampleCount = 6) but entry 4 is missing, data set has 4 entries". With 7 or more entries nothing changes.

In `k`, the number of circle colors sizes `cache.bitmaps`, and the draw loop later indexes it with `j % cache.bitmaps.length`. If `dataSet.a()` is 0, that modulo divides by zero as soon as any entry passes the viewport and highlight filters. The bitmap size is `(int) (radius * 2.1)`, so any radius below about 0.48 gives a size of 0. `Bitmap.createBitmap` then rejects it with its own generic message. In both cases the empty or half-built bitmap array has already been stored in `circleCache`.

I move both checks ahead of the cache lookup. A color count of zero or less throws IllegalStateException with the count. A size of zero or less throws IllegalArgumentException with the radius and the computed size. The IllegalArgumentException type matches what the bitmap call already throws, so only the message improves. Because the checks run before `circleCache.put`, a failed draw no longer leaves behind a cache entry with no bitmaps. For example, radius 0.4 gives size 0 and now fails with "radius 0.4 gives a bitmap size of 0 px". Radius 4 gives size 8 and draws as before. The `size` computation moves out of the per-color loop. It never depended on j, so the bitmaps are identical.

One edge case differs. If a data set's radius drops to a tiny value after its cache was built, the old code kept drawing stale bitmaps. It now throws on the next draw. I consider that correct, because the stale circles had the wrong size anyway. Data sets skipped earlier in `k` (invisible, circles off, or empty) reach none of the new checks, so they behave as before.

Tests should cover these cases. Cached `l` with a plain line data set should throw IllegalArgumentException naming its class. A data set shorter than `sampleCount + 1` should produce the message with the failing index. A circle color count of 0 and a radius of 0.4 should each throw from `k` and leave `circleCache` without an entry for that data set. A normal data set should render exactly as today.

@@ -98,6 +98,18 @@
             boolean drawableCircleHole = drawTransparentCircleHole &&
                             dataSet.p() == 0x112233;
 
+            // validate before touching the cache so a failure leaves no half-built entry
+            int circleColorCount = dataSet.a();
+            if (circleColorCount <= 0) {
+                throw new IllegalStateException("Cannot draw cached circles: the data set has "
+                        + circleColorCount + " circle colors");
+            }
+            int size = (int) (radius * 2.1);
+            if (size <= 0) {
+                throw new IllegalArgumentException("Cannot cache circle bitmaps: radius " + radius
+                        + " gives a bitmap size of " + size + " px");
+            }
+
             CircleBitmapCache cache;
             if (circleCache.containsKey(dataSet)) {
                 cache = circleCache.get(dataSet);
@@ -105,7 +117,6 @@
                 cache = new CircleBitmapCache();
                 circleCache.put(dataSet, cache);
             }
-            int circleColorCount = dataSet.a();
             boolean changeRequired;
             if (cache.bitmaps == null) {
                 cache.bitmaps = new Bitmap[circleColorCount];
@@ -121,7 +132,6 @@
             if (changeRequired) {
                 for (int j = 0; j < dataSet.a(); j++) {
 
-                    int size = (int) (radius * 2.1);
                     Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
                     Canvas canvas = new Canvas(b);
 
@@ -205,8 +215,11 @@
 
         // Use cached values only
         if (cachedEntries == null) {
-            SleepLineDataSet lineDataSet = (Object) dataSet instanceof SleepLineDataSet
-                    ? (SleepLineDataSet) (Object) dataSet : null;
+            if (!((Object) dataSet instanceof SleepLineDataSet)) {
+                throw new IllegalArgumentException("Cached line drawing needs a SleepLineDataSet but got "
+                        + dataSet.getClass().getName());
+            }
+            SleepLineDataSet lineDataSet = (SleepLineDataSet) (Object) dataSet;
             cachedEntries = lineDataSet.getExtraEntries();
         }
 
@@ -242,8 +255,13 @@
             // let the spline start
             for (int j = f.a + 1; j <= f.c + f.a; j++) {
                 Entry temp;
-                //noinspection ConstantConditions
-                if (dataSet.B(j).getX() == 0) {
+                Entry entry = j < dataSet.e0() ? dataSet.B(j) : null;
+                if (entry == null) {
+                    throw new IllegalStateException("Cached line needs entries up to index " + (f.c + f.a)
+                            + " (sampleCount = " + sampleCount + ") but entry " + j
+                            + " is missing, data set has " + dataSet.e0() + " entries");
+                }
+                if (entry.getX() == 0) {
                     // entries at x = 0 are skipped, the state stays the same
                     temp = prev;
                     prev = prevPrev;
